The detail query for one incidence only accepts its id as text. A caller that already holds the id as a number, such as a Long or Integer taken from another result, gets a failure with code -2 instead of the incidence. Numeric ids should be accepted directly and bound exactly as given. Text ids must keep working as they do today, including how fractional text is treated.

Today executeQuerys takes the single argument of the single block and casts it straight to String. It then builds a Double from it and binds the truncated long value to the id placeholder. Any argument that is not a String fails the cast. That ClassCastException falls into the generic Exception handler and comes back as GcqsQuerySystemException with code -2. So a caller passing a Long id is refused, even though the value needs no parsing at all. That is awkward for a lookup keyed on a numeric id, because callers often have the id from a previous ResultSet as a number and must turn it into text only so it can be parsed back.

I want a small private helper that turns the argument object into the long to bind. If the object is a Number, it returns its longValue. Otherwise it does exactly what the current line does: cast to String and go through Double. An alternative is to convert the argument to text with toString and keep a single parse path. That would send a Long through Double and lose precision above 2^53. It would also quietly accept arbitrary objects whose toString happens to look numeric. Checking for Number first keeps integer types exact and leaves every other type on the old path.

Keeping the String cast for the non-Number branch matters for compatibility. A null argument still reaches new Double with null and throws NullPointerException. A foreign type such as a Date still throws ClassCastException. Both are caught by the existing handler and reported as code -2 with the same text as today. The comment there about cast and parse failures stays true. The comment above the setLong call describes only the string case, so I extend it to mention the Number case. A Double or BigDecimal argument truncates through longValue. That matches the existing truncation of fractional text, so "7.9" and 7.9 both bind 7.

For example, an argument block holding the String "7.9" binds 7 now and still binds 7 afterwards. A block holding Long.valueOf(42) currently ends in code -2 with a ClassCastException message. With the helper it binds 42 and the query runs normally. A Long of 9007199254740993 binds exactly that value, which the Double route could not guarantee. Large ids given as text still go through Double as before. I leave that alone, because changing it would alter the results for existing string callers.

Tests should pin down four cases. A String id and the equivalent Long id must bind the same value. Integer and Long both work. A fractional Double truncates the same way fractional text does. Null and non-numeric objects still produce code -2. Nothing else changes: the argument count checks, the query text, the result name and the connection handling stay as they are.

@@ -216,6 +216,17 @@
 		return bOk;
 	}
 
+	// The incidence id may come as a String or as a Number; a Number binds its own long value so
+	// Long and Integer ids keep every digit, while a String is parsed as Double and truncated.
+	private long getIncidenceId (Object oValue)
+	{
+		if (oValue instanceof Number)
+			return ((Number)oValue).longValue ();
+		// Anything else is treated as text as before, so a null or a foreign type still fails
+		// in executeQuerys with code -2.
+		return new Double((String)oValue).longValue ();
+	}
+
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try
@@ -227,8 +238,9 @@
 			// The single argument is the incidence id.
 			if (vQueryArgument.size () != 1)
 				throw new GcqsQuerySystemException (1,"Invalid number of arguments");
-			// Parsed as Double and truncated to long, so "7.0" binds 7 and "7.9" also binds 7.
-			ps0.setLong (1, new Double((String)vQueryArgument.get(0)).longValue ());
+			// A String is parsed as Double and truncated to long, so "7.0" binds 7 and "7.9" also
+			// binds 7; a Number such as a Long binds its own long value.
+			ps0.setLong (1, getIncidenceId (vQueryArgument.get(0)));
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENMAN_RP_DET_ER_INCIDENCES_QUERY");
 			vResultSetQuery.add (1, ps0.executeQuery ());
